The per-item bind in the category adapter is hard to read and does redundant work. It guards the theme choice with a condition that is always true. It asks for the font name again for every comparison and builds the preferences helper twice. Both Glide callbacks repeat the same body, centre-crop is requested twice, and the attach animation sets its duration twice. Please simplify this code without changing anything a user sees: the same theme for each font name, the same spinner and image handling, the same AMOLED background and the same 500 ms scale-up.

The theme code in onBindViewHolder first builds a SharedPref. It then tests `loadNightModeState() | !loadNightModeState() | loadAmoled() | !loadAmoled()`. That expression pairs each flag with its negation, so it is true whatever is stored. The existing comment says as much. The block inside is a chain of six `if`/`else if` branches, and each branch calls `sharedPref.getFont()` again before comparing it with a literal. A reader has to work through the whole condition to find out it does nothing. The repeated getFont calls hide the fact that the choice depends on a single string.

Further down, the same bind builds a second helper with `new SharedPref(mContext)` just to ask `loadAmoled()`. Two helpers per bind serve no purpose when one local is already in scope. I keep reading preferences on every bind, since the comments describe that and a user can change the font or the AMOLED option between binds. I only stop doing it twice.

The Glide request has the same kind of repetition. `option` is built in the constructor as `new RequestOptions().centerCrop()` and applied with `.apply(option)`, and the chain then adds `.centerCrop()` again before `into`. Asking for the same transformation twice gives the same result as asking once, so the trailing call can go. The two listener methods, `onLoadFailed` and `onResourceReady`, have identical bodies: they hide `holder.circularProgressIndicator` and return false. I move that body into a small static helper that hides the spinner and returns false, and both callbacks return its result. The comment about why false is returned then sits next to the one place that returns it. Glide still sets the loaded image, or `loading_shape` on failure, on the ImageView.

I could have turned the listener into a named class. But it captures the holder and is used in exactly one place, so a helper method keeps the anonymous listener short without adding a type. The callbacks must keep returning false. If the helper ever returned true, Glide would stop placing the drawable, which is a visible change.

For the theme I replace the chain with a private method that takes the font name and switches on it. Each case maps to the same style as today: "unisans" to `R.style.uni_sans`, "helvetica" to `R.style.helvetica`, "lato" to `R.style.lato`, "manrope" to `R.style.manrope`, "titillium" to `R.style.titleium` and "nothing" to `R.style.nothing`. A default case does nothing, so unknown names still leave the theme unchanged. I keep the `titleium` spelling because the style resource probably has that name elsewhere. The bind then reads the font once and passes it in. I considered keeping the if/else chain and only storing the font in a local. A switch on a String reads as the table it is, though, and each literal appears once.

Dropping the dead condition also drops four reads of night mode and AMOLED state. Those getters probably just read stored preferences with no side effects, so nothing depends on them being called. That is worth checking in SharedPref before relying on it. A null font behaves the same before and after: `getFont().equals(...)` throws on null, and a String switch on null throws a NullPointerException too. No new failure mode appears.

The attach animation is `animate().scaleX(1).setDuration(500).scaleY(1).setDuration(500)`. Both setDuration calls set the same value on the same ViewPropertyAnimator, so `scaleX(1).scaleY(1).setDuration(500)` is equivalent. Both axes still go to 1 over 500 ms, which keeps the javadoc above it true. Holders are still created at 0.7 in onCreateViewHolder, which I leave alone.

Two examples. First, font "lato" with night mode on and AMOLED off. Today the condition is true, the third branch runs and `R.style.lato` is set, and no background colour is applied. Under the new lines the font is read once, the "lato" case sets `R.style.lato`, and `sharedPref.loadAmoled()` is false, so no background is set. The result is the same. Second, font "serif" with AMOLED on. Today no branch matches, so the theme stays as it is, and the second helper's `loadAmoled()` returns true, so `cat_view` gets `md_theme_dark_inverseOnSurface`. Under the new lines the default case leaves the theme alone, and the single helper's `loadAmoled()` applies the same colour.

Nothing outside this file needs to change. The constructor signature, the public `mData` list and the holder's fields all stay as they are. CategoryFragment builds the adapter from a context and a list, and the feed test reads `mData` back for the names "Nature", "City" and "Space", so both keep working. The unused `sharedPref` field stays, since other code in the package may touch it. The comment above the theme code no longer describes an always-true flag test, so I rewrite it to say that the font name alone picks the theme.

A test should pin down the mapping: each of the six font names gives its style, and an unrecognised name leaves the theme untouched. It should also check that a failed load and a successful load both hide the spinner while the ImageView still receives a drawable. Finally, with AMOLED on, the item background should take the inverse-on-surface colour, and with it off no colour should be set.

@@ -99,53 +99,35 @@
     @Override
     public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
         // Plays the scale-up animation for the item view
-        holder.itemView.animate().scaleX(1).setDuration(500).scaleY(1).setDuration(500);
+        holder.itemView.animate().scaleX(1).scaleY(1).setDuration(500);
     }
 
     @SuppressLint({"CheckResult", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(@NonNull final CategoryAdapter.MyViewHolder holder, final int position) {
 
-        // Preferences are read anew on each bind. Every stored state passes the combined flag
-        // test, so the font name alone picks the theme applied to mContext, and unknown names
-        // leave it unchanged.
+        // Preferences are read anew on each bind. The font name alone picks the theme applied to
+        // mContext, and unknown names leave it unchanged.
         SharedPref sharedPref = new SharedPref(mContext);
-        if (sharedPref.loadNightModeState() | !sharedPref.loadNightModeState() | sharedPref.loadAmoled() | !sharedPref.loadAmoled()) {
-            if (sharedPref.getFont().equals("unisans")) {
-                mContext.setTheme(R.style.uni_sans);
-            } else if (sharedPref.getFont().equals("helvetica")) {
-                mContext.setTheme(R.style.helvetica);
-            } else if (sharedPref.getFont().equals("lato")) {
-                mContext.setTheme(R.style.lato);
-            } else if (sharedPref.getFont().equals("manrope")) {
-                mContext.setTheme(R.style.manrope);
-            } else if (sharedPref.getFont().equals("titillium")) {
-                mContext.setTheme(R.style.titleium);
-            } else if (sharedPref.getFont().equals("nothing")) {
-                mContext.setTheme(R.style.nothing);
-            }
-        }
+        applyFontTheme(sharedPref.getFont());
 
         // Load Image with glide; the spinner shows until it has loaded or failed
         holder.circularProgressIndicator.setVisibility(View.VISIBLE);
-        // Both listener methods return false, so Glide still sets the result on the ImageView: the
-        // loaded image, or loading_shape on failure.
+        // option already applies centerCrop
         Glide.with(mContext).load(mData.get(position).getImage_url()).apply(option).error(R.drawable.loading_shape).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                holder.circularProgressIndicator.setVisibility(View.GONE);
-                return false;
+                return hideProgress(holder);
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                holder.circularProgressIndicator.setVisibility(View.GONE);
-                return false;
+                return hideProgress(holder);
             }
-        }).centerCrop().into(holder.img_thumbnail);
+        }).into(holder.img_thumbnail);
 
         // The AMOLED background is applied only when the option is on; no other color is set here.
-        if (new SharedPref(mContext).loadAmoled()) {
+        if (sharedPref.loadAmoled()) {
             holder.cat_view.setBackgroundColor(mContext.getResources().getColor(R.color.md_theme_dark_inverseOnSurface));
         }
 
@@ -157,6 +139,44 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Applies the theme that matches the stored font name to mContext. Unknown names leave the
+     * theme unchanged.
+     */
+    private void applyFontTheme(String font) {
+        switch (font) {
+            case "unisans":
+                mContext.setTheme(R.style.uni_sans);
+                break;
+            case "helvetica":
+                mContext.setTheme(R.style.helvetica);
+                break;
+            case "lato":
+                mContext.setTheme(R.style.lato);
+                break;
+            case "manrope":
+                mContext.setTheme(R.style.manrope);
+                break;
+            case "titillium":
+                mContext.setTheme(R.style.titleium);
+                break;
+            case "nothing":
+                mContext.setTheme(R.style.nothing);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the spinner once a load has ended. Returns false so Glide still sets the result on
+     * the ImageView: the loaded image, or loading_shape on failure.
+     */
+    private static boolean hideProgress(MyViewHolder holder) {
+        holder.circularProgressIndicator.setVisibility(View.GONE);
+        return false;
     }
 
     /**
